Commands longer than one BLE write can carry arrive at the sensor incomplete. Each call to writeBytes goes out as a single characteristic write of whatever length the caller passes. On a serial characteristic written without response, the Android stack cuts such a value to the link's payload size, which is 20 bytes at the default MTU, and drops the rest without any error. Every packet should reach the sensor whole, however long it is. The link should also negotiate a larger MTU where the sensor allows it, so that long commands need fewer writes.

Today writeBytes copies the caller's len bytes into one array and queues it. writeNext then hands that array to writeCharacteristic in one go. The characteristic is the first one in the serial service with either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. With a response, the stack can fall back to a long write for a value that does not fit. Without a response it cannot: a write command carries at most MTU minus the 3 byte ATT header, and the stack silently truncates anything longer. Nothing ever negotiates the MTU, so the link stays at 23 and every write carries at most 20 bytes. writeCharacteristic still returns true in that case, so the "write failed" log in writeNext never fires. From the caller's side, writeBytes returns len as if everything had gone out.

As an example, take a 50 byte command on a write-without-response characteristic. Today one 50 byte value is queued and only the first 20 bytes reach the sensor. What I want is for the same call to queue three values of 20, 20 and 10 bytes when the MTU stays at 23. If the sensor grants a larger MTU, say 247, the payload size becomes 244 and the command goes out as a single 50 byte write.

The splitting belongs in writeBytes, not in writeNext. The queue already serialises GATT operations one at a time. The chunks of one call are added in a row under the object lock, so chunks from different calls cannot interleave. writeNext stays exactly as it is and treats each chunk as an ordinary queued packet. I keep the return value at len, and I keep the -1 check for a link that is not ready. The caller passes a variable named endoffset as its third argument and only looks at that result, so nothing changes for it.

I use a do-while loop so that a zero length call still queues one empty value, as it does today. Otherwise len 0 would silently stop producing a write. A negative len still fails on the array allocation just as before, because Math.min of the payload size and a negative number is negative.

The payload size lives in a field that starts at 20 and is reset in connect, so a sensor object that reconnects does not keep a size from an earlier link. I could simply hard-code 20 and stop there. That fixes the truncation, but a multi-hundred-byte command would then need many round trips. So right after the connection comes up, onConnectionStateChange asks for a larger MTU with requestMtu. Service discovery moves to onMtuChanged, so the MTU is settled before the serial characteristic is found and the link is reported ready. If requestMtu returns false, discovery starts right away as it does today. If the answer comes back with a failure status, the size stays at 20 and discovery still runs. I take the granted mtu minus 3 as the payload only when the status is GATT_SUCCESS and the value is above 3.

Doing the MTU exchange after discoverServices instead would be awkward. GATT allows only one operation at a time, and discovery is followed at once by the CCCD descriptor write and then the first queued writes. The exchange would have to be threaded through mWriting as well. Putting it before discovery keeps the existing sequence from onServicesDiscovered onwards untouched.

onMtuChanged might also be reported later, without us having asked, on stacks that renegotiate on their own. I would still want to take the new size then. But running discovery a second time would repeat the descriptor write and report onWirelessReceivedGatt again. So a pending flag records that our own request is outstanding, and only that answer triggers discoverServices. I set the flag while holding the lock around requestMtu. The answer could arrive before requestMtu returns, and onMtuChanged takes the same lock, so it then waits and sees the flag already set. onMtuChanged also keeps the file's existing mGatt != gatt check, so an answer for a link that close() or onLinkLost already ended is ignored.

One limit remains. If a single chunk's write is refused, writeNext logs it and goes on with the next chunk, so the sensor can get a command with a hole in it. That is the same dropping behaviour a whole packet has today. Handling it properly would mean the queue tracking packet boundaries, which goes beyond this fix.

A test should pin down a few cases. A 50 byte writeBytes at the default MTU must produce three writeCharacteristic calls of 20, 20 and 10 bytes in order. The same call after onMtuChanged reports 247 with success must produce one 50 byte write. An onMtuChanged with a failure status must leave the split at 20 and still start discovery exactly once. A second, unsolicited onMtuChanged must change the size but not start discovery again. A zero length write must still issue one empty write.

@@ -39,6 +39,14 @@
 	 * Client Characteristic Configuration descriptor of the Bluetooth specification.
 	 */
 	private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * ATT MTU asked for after connecting. The sensor may grant less.
+	 */
+	private static final int REQUESTED_MTU = 247;
+	/**
+	 * Bytes one write carries at the default ATT MTU of 23, less the 3 byte ATT header.
+	 */
+	private static final int DEFAULT_PAYLOAD_SIZE = 20;
 
 	private final BluetoothDevice mDevice;
 	private final Context mContext;
@@ -53,6 +61,15 @@
 	 */
 	private final Queue<byte[]> mWriteQueue = new LinkedList<byte[]>();
 	private boolean mWriting = false;
+	/**
+	 * Most bytes one write may carry on this link. The stack cuts longer values off on writes
+	 * without response, so packets are split to this size.
+	 */
+	private int mPayloadSize = DEFAULT_PAYLOAD_SIZE;
+	/**
+	 * Our MTU request is outstanding; its answer starts service discovery.
+	 */
+	private boolean mMtuPending = false;
 
 	public WirelessSensor(BluetoothDevice device, Context context, byte index) {
 		mDevice = device;
@@ -69,11 +86,13 @@
 	}
 
 	public synchronized void connect() {
+		mPayloadSize = DEFAULT_PAYLOAD_SIZE;
+		mMtuPending = false;
 		mGatt = mDevice.connectGatt(mContext, false, mGattCallback);
 	}
 
 	/**
-	 * Queues len bytes from off for the sensor.
+	 * Queues len bytes from off for the sensor, split into writes the link can carry.
 	 *
 	 * @return len, or -1 while the link is not ready
 	 */
@@ -81,9 +100,14 @@
 		if (mGatt == null || mWriteCharacteristic == null) {
 			return -1;
 		}
-		byte[] packet = new byte[len];
-		System.arraycopy(buffer, off, packet, 0, len);
-		mWriteQueue.add(packet);
+		int start = 0;
+		do {
+			int size = Math.min(mPayloadSize, len - start);
+			byte[] packet = new byte[size];
+			System.arraycopy(buffer, off + start, packet, 0, size);
+			mWriteQueue.add(packet);
+			start += size;
+		} while (start < len);
 		if (!mWriting) {
 			writeNext();
 		}
@@ -150,7 +174,16 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			Log.d(TAG, mIndex + " onConnectionStateChange status=" + status + " newState=" + newState);
 			if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-				gatt.discoverServices();
+				// Services are discovered once the MTU is settled (onMtuChanged), or right away
+				// if it cannot be asked for.
+				boolean requested;
+				synchronized (WirelessSensor.this) {
+					requested = gatt.requestMtu(REQUESTED_MTU);
+					mMtuPending = requested;
+				}
+				if (!requested) {
+					gatt.discoverServices();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
 				onLinkLost(gatt);
 			}
@@ -230,6 +263,25 @@
 			}
 		}
 
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			Log.d(TAG, mIndex + " onMtuChanged mtu=" + mtu + " status=" + status);
+			boolean discover;
+			synchronized (WirelessSensor.this) {
+				if (mGatt != gatt) {
+					return;
+				}
+				if (status == BluetoothGatt.GATT_SUCCESS && mtu > 3) {
+					mPayloadSize = mtu - 3;
+				}
+				discover = mMtuPending;
+				mMtuPending = false;
+			}
+			if (discover) {
+				gatt.discoverServices();
+			}
+		}
+
 		// Before Android 13 only this form is called; from 13 on only the one below.
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
